The trophy case filter keeps the athlete's configured choices (sport types, the time frames per sport, the record classes per sport and time frame, and the record types per sport, time frame and class), but nothing outside the view model can read them back. A dialog bound to it can show and change the four selections, but cannot list what may be chosen. We want read access to these options, including the time frames for the currently selected sport. A missing entry should read as an empty choice. Callers must not be able to change the options, or the caller-owned sets behind them.

Today the view model copies the four option collections into private `HashSet` and `HashMap` fields in its constructor and never exposes them. The only public surface is the four `ObservableField` selections and `setSelections`. That is enough for the dialog to read back what is selected, which is what it does today. It is not enough to build the choice lists, so the options are carried around, even through serialization, without anyone being able to use them. That is the gap: the object is meant to be the filter's model, yet half of the model is write-only.

The constructor comment points out a second issue: the copies are shallow, so each inner set is the caller's own object. If I simply returned the fields or the inner sets, a dialog that removed an item from a time-frame set would silently change the configuration the caller still holds. So every read has to go through `Collections.unmodifiableSet`. It has to be a view, not a copy, because the sets can be small and read often while the dialog rebinds. It also keeps the contract the comment already states, that the inner sets stay shared.

I considered returning whole maps, for example an unmodifiable view of `optionsTimeFrames`. But `Collections.unmodifiableMap` only guards the outer map, so its values would still be mutable caller sets. A dialog would also always want one entry, never the whole map. A lookup per level fits the cascading filter better: the sport types as a plain set, then time frames by `SportType`, class types by `SportTimeKey`, and record types by `SportTimeClassKey`. I take the keys as parameters rather than building them from the current selections. That way the view model does not depend on how those key types are constructed. The caller probably has such keys at hand already, since it builds the maps that are passed in.

A missing entry needs a defined answer. `HashMap.get` returns null for an unknown key, and also for a null key when no null key was stored. Handing null to a binding adapter that iterates the result would crash, so a small private helper maps null to `Collections.emptySet()` and anything else to an unmodifiable view. Empty means "nothing to offer here", which is what a dialog would show anyway.

The one convenience I add on top ties the options to the selections. It returns the time frames for the sport in `selectedSportType`, or an empty set when no sport is selected. It only needs `optionsTimeFrames`, which is keyed by `SportType` alone, so no key has to be built. This is the lookup a dialog makes first after the user picks a sport. Deeper levels can go through the key-based lookups.

Here is an example. Suppose the configuration maps one sport type to a set of two time frames and has no entry for a second sport type. Today neither fact can be read from the view model at all. Afterwards, asking for the first sport's time frames gives a two-element read-only view. Calling `add` on it throws `UnsupportedOperationException`, and the caller's set stays at two elements. Asking for the second sport gives an empty set. If the first sport is selected through `setSelections`, the selected-sport lookup returns a two-element view of the same set. If the selection is null, it returns an empty set.

Nothing existing changes. The constructor still makes the same shallow copies. `setSelections` still writes sport, time frame, class and record type in that order. It still does not check them against the options, so its comment stays true. No field is added, so the object carries the same data into the dialog's arguments as before. The Dagger factory classes call only the constructor, and their signature is untouched. The header comment and the constructor comment need one more sentence each, saying that the options are now read back only as unmodifiable views. Otherwise "the inner sets stay the caller's own objects" could be read as an invitation to share them mutably. `java.util.Collections` becomes a new import.

The views are live. If the caller later mutates one of its inner sets, the lookups reflect it, just as the shared inner sets already do. Changes to the caller's outer set or maps still do not reach the options, because the outer collections were copied. I state this in the comments rather than defending against it, because deep copying was deliberately not done.

A test should pin down several things. Each lookup returns the configured contents. An unknown or null key gives an empty set rather than null. Mutating any returned set throws and leaves the caller's set unchanged. The selected-sport lookup follows `setSelections`, including after the sport selection is set to null. A last check is that adding to the sport-type set passed to the constructor, after construction, is not seen through the sport-type view.

@@ -2,7 +2,7 @@
  * Holds the filter's four selections as observable fields for binding, and its options as copies
  * of the configuration's set and maps. setSelections writes all four selections in order: sport,
  * time frame, class, then record type. Only the outer set and maps are copied; the inner sets stay
- * the caller's own objects.
+ * the caller's own objects, which is why the options are read back only as unmodifiable views.
  */
 package com.valrevio.trainingpeaks.prs.viewmodel;
 
@@ -16,6 +16,7 @@
 import com.valrevio.trainingpeaks.workout.model.SportType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,11 +55,46 @@
                                       @Assisted final Map<SportTimeKey, Set<PersonalRecordClassType>> optionsClassTypes,
                                       @Assisted final Map<SportTimeClassKey, ? extends Set<PersonalRecordType>> optionsRecordTypes) {
         // Shallow copies: later changes to the caller's set or maps don't reach the options, but
-        // the inner sets are shared.
+        // the inner sets are shared. The getters below hand them out as unmodifiable views only.
         this.optionsSportTypes = new HashSet<>(optionsSportTypes);
         this.optionsTimeFrames = new HashMap<>(optionsTimeFrames);
         this.optionsClassTypes = new HashMap<>(optionsClassTypes);
         this.optionsRecordTypes = new HashMap<>(optionsRecordTypes);
+    }
+
+    /**
+     * The sport types the athlete can pick from, as a read-only view.
+     */
+    public Set<SportType> getOptionsSportTypes() {
+        return Collections.unmodifiableSet(optionsSportTypes);
+    }
+
+    /**
+     * The time frames offered for the given sport type, as a read-only view; empty when the
+     * configuration has none for it.
+     */
+    public Set<TimeFrame> getOptionsTimeFrames(final SportType sportType) {
+        return readOnly(optionsTimeFrames.get(sportType));
+    }
+
+    /**
+     * The record classes offered for the given sport type and time frame, as a read-only view;
+     * empty when the configuration has none for the key.
+     */
+    public Set<PersonalRecordClassType> getOptionsClassTypes(final SportTimeKey key) {
+        return readOnly(optionsClassTypes.get(key));
+    }
+
+    /**
+     * The record types offered for the given sport type, time frame and record class, as a
+     * read-only view; empty when the configuration has none for the key.
+     */
+    public Set<PersonalRecordType> getOptionsRecordTypes(final SportTimeClassKey key) {
+        return readOnly(optionsRecordTypes.get(key));
+    }
+
+    private static <T> Set<T> readOnly(final Set<T> options) {
+        return options == null ? Collections.<T>emptySet() : Collections.unmodifiableSet(options);
     }
 
     /**
@@ -72,4 +108,13 @@
         selectedClassType.set(classType);
         selectedRecordType.set(recordType);
     }
+
+    /**
+     * The time frames offered for the currently selected sport type, as a read-only view; empty
+     * when no sport type is selected or the configuration has none for it.
+     */
+    public Set<TimeFrame> getTimeFramesForSelectedSport() {
+        final SportType sportType = selectedSportType.get();
+        return sportType == null ? Collections.<TimeFrame>emptySet() : getOptionsTimeFrames(sportType);
+    }
 }
